In the tab-separated target import, an empty column disappears and every field after it moves one place left. A line with a blank RA proper motion can then be accepted with the DEC proper motion stored as RA and the epoch stored as DEC, with no error. Columns should keep their positions. A blank equinox or epoch should take its default. A blank name, coordinate or proper motion should be rejected with the existing message for that field. Leading or doubled tabs will therefore count as empty columns. Empty lines, trailing tabs and lines without an equinox column must work as before.

The import format is positional: name, RA, DEC, then optionally equinox, two proper motions and an epoch. The present code takes a line apart with a StringTokenizer on the tab separator, and that class never returns an empty token. Two tabs in a row therefore count as one separator, as the comment on the separator itself admits. Once a blank column is gone, nothing later in parseLine can tell that it was ever there.

The damage is worst in the numeric columns, because a shifted value often still looks right. Take M42, 05:34:31.9, -05:23:28, J2000, a blank, 12 and 2015.5. The tokenizer yields six tokens. After the equinox two tokens remain, so the check for fewer than two passes. The RA proper motion becomes 12, the DEC proper motion becomes 2015.5, and since no token is left the default epoch is added. The line is accepted with three wrong facts in it.

A blank equinox is also a trap. With M42, the same coordinates, a blank, 1234, 5 and 2015.5, the token read for the equinox is 1234. EQUINOX_EXPR makes the J or B optional, so 1234 matches and is kept as the equinox; 5 becomes the RA proper motion and 2015.5 the DEC one. The pattern itself allows an empty text, which suggests that a blank equinox is meant to be legal, but the tokenizer never lets one arrive.

I want to keep the positions by using String.split on the same separator and walking the resulting array with an index. I could ask the tokenizer to return its delimiters and count them, but that means rebuilding by hand what split already does. Guessing from the values whether a shift has happened is worse still, because 12 and 2015.5 are both plausible proper motions. The rest of parseLine can keep its order of checks and its messages.

The one-argument form of split drops empty strings at the end, and here that is what I want. Trailing tabs are ignored today, and they stay ignored: a line with three good fields and a few tabs after them still has three fields. Lines made only of tabs give an empty array. A completely empty line is the odd case, since split returns one empty string for it, so I test the line length as well and return the empty result for both. Without that test a blank line would fall into the fewer-than-three check and raise an error.

Now that blanks really arrive, each column needs an answer for them. For the equinox I replace an empty token with DEFAULT_EQUINOX before it is matched. It then goes down the path where an equinox is present, so the two proper motions are read from the columns after it. The epoch gets the same treatment with DEFAULT_EPOCH. That replacement is necessary because an empty string would probably pass the epoch pattern and then fail later, when it is converted to a number.

The name needs a check of its own. NAME_EXPR is a repetition that can match nothing, so a blank name would now slip through where it could not before. I throw the existing target name error for it. Blank coordinates and proper motions need no extra code, because their patterns probably demand at least one digit, so matchPatterns rejects them with the message already passed for that field. I still have to confirm this with a test.

With the new lines, the first example has seven fields; the one after J2000 is empty, so the line is refused with the invalid proper motion message. The second example gives the default equinox, 1234 and 5 as proper motions and 2015.5 as the epoch. The shorter layout without an equinox column still works: if the fourth field does not match the equinox pattern, it is used as the RA proper motion, and the DEC value is the next field.

There is a visible cost. A file that starts lines with a tab, or doubles tabs to line columns up, is accepted today and will mostly be rejected, because those tabs now mean blank columns. I accept that, since a doubled tab cannot be both padding and a missing value. ImportServiceImpl calls importTargets with the file and the report and returns the result, and that call keeps its form. The comments on the separator and on the bare four-digit equinox also need new wording.

Tests should call parseLine directly and compare the returned strings. I want both example lines, a blank epoch followed by a further column, and a blank name whose RA is valid. They should also pin the cases that must not move: an empty line, a line of tabs only, a three-field line with trailing tabs, and the layout without an equinox. A line with an equinox and only one value after it must still give the invalid line message.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +25,9 @@
 class ImportTargets {
 
 	/**
-	 * StringTokenizer treats a run of tabs as one separator, so an empty column disappears and the
-	 * fields after it shift left.
+	 * Every tab ends a column, so two tabs in a row enclose an empty column and the fields after it
+	 * keep their positions. An empty equinox or epoch takes its default; an empty name, coordinate
+	 * or proper motion is an error. Tabs at the end of a line are ignored.
 	 */
 	public static final String SEPARATOR = "\t";
 	
@@ -55,7 +55,8 @@
 	public static final String DEC_EXPR3 = "((\\+|-)?(0*[0-8]?[0-9]|0*90)d (0*[0-5]?[0-9])m ((0*[0-5]?[0-9])(\\.[0-9]*)?))s";
 	/**
 	 * This allows an optional J or B before a year from 1000 to 9999. A bare four-digit number
-	 * such as "1234" therefore matches and is taken as an equinox, not as a proper motion.
+	 * such as "1234" in the fourth column therefore matches and is taken as an equinox, not as a
+	 * proper motion.
 	 */
 	public static final String EQUINOX_EXPR = "((J|B)?([1-9]([0-9]{3})))?";
 	/**
@@ -127,27 +128,34 @@
 		
 		LinkedList<String> valueList = new LinkedList<String>();
 		
-		StringTokenizer tok = new StringTokenizer(line, SEPARATOR);
-		
-		// A line that is empty or holds only tabs gives zero tokens, so importTargets skips it.
-		if(tok.countTokens()==0) return new String[0]; // Empty line 
-		if(tok.countTokens()>0 && tok.countTokens()<3 ) {
+		// split keeps the empty fields inside the line and drops those at its end.
+		String[] fields = line.split(SEPARATOR);
+		int next = 0; // index of the next field to read
+		
+		// A line that holds only tabs gives no fields, and an empty line gives one empty field.
+		// Both return no values, so importTargets skips them.
+		if(fields.length==0 || line.length()==0) return new String[0]; // Empty line 
+		if(fields.length<3) {
 			throw new TargetImportException(INVALID_LINE_FORMAT_ERROR_MSG);
 		}
 		
 		
-		if (tok.countTokens()>=3){
+		if (fields.length>=3){
 			Pattern[] pattern;
-			String targetName = tok.nextToken();
+			String targetName = fields[next++];
+			// NAME_EXPR also matches an empty text, so an empty name is rejected here.
+			if(targetName.length()==0) {
+				throw new TargetImportException(INVALID_TARGET_NAME_ERROR_MSG);
+			}
 			pattern = new Pattern[1];
 			pattern[0] = Pattern.compile(NAME_EXPR);
 			matchPatterns(valueList, pattern, targetName, INVALID_TARGET_NAME_ERROR_MSG);
 			
-			String ra = tok.nextToken();
+			String ra = fields[next++];
 			pattern = getRAPatterns();
 			matchPatterns(valueList, pattern, ra, INVALID_RA_FORMAT_ERROR_MSG);
 						
-			String dec = tok.nextToken();
+			String dec = fields[next++];
 			pattern = getDECPatterns();
 			matchPatterns(valueList, pattern, dec, INVALID_DEC_FORMAT_ERROR_MSG);
 		}
@@ -155,12 +163,17 @@
 		
 		
 		
-		if (tok.hasMoreTokens()){
+		if (next<fields.length){
 			
 			boolean equinoxFound = false;
 			String token; 
 
-			token = tok.nextToken(); // read equinox for validation
+			token = fields[next++]; // read equinox for validation
+			// An empty equinox column takes the default and still counts as an equinox, so the
+			// proper motions are read from the columns after it.
+			if(token.length()==0) {
+				token = DEFAULT_EQUINOX;
+			}
 			Pattern[] pattern   = new Pattern[1];
 			pattern[0] = Pattern.compile(EQUINOX_EXPR);
 			// Match the equinox
@@ -175,13 +188,13 @@
 
 			
 			if (equinoxFound){
-					// When an equinox is present, both proper motions must follow it.
-					if(tok.countTokens()<2){
+					// When an equinox column is present, both proper motions must follow it.
+					if(fields.length-next<2){
 						throw new TargetImportException(INVALID_LINE_FORMAT_ERROR_MSG);
 					}
 					pattern   = new Pattern[1];
 					pattern[0] = Pattern.compile(PROPER_MOTION_EXPR);
-					String propRA = tok.nextToken();
+					String propRA = fields[next++];
 
 					matchPatterns(valueList, pattern, propRA, INVALID_PROPER_MOTION_FORMAT_ERROR_MSG);
 			
@@ -201,18 +214,22 @@
 			
 						
 			// In both branches, the DEC proper motion is required, and pattern still holds
-			// PROPER_MOTION_EXPR for it. Tokens after the epoch are ignored.
-			if (!tok.hasMoreTokens()) {
+			// PROPER_MOTION_EXPR for it. Fields after the epoch are ignored.
+			if (next>=fields.length) {
 				throw new TargetImportException(INVALID_LINE_FORMAT_ERROR_MSG);
 			}
 			
-			String propDEC = tok.nextToken();
+			String propDEC = fields[next++];
 			matchPatterns(valueList, pattern, propDEC, INVALID_PROPER_MOTION_FORMAT_ERROR_MSG);
 				
-			if(tok.hasMoreTokens()){ // Epoch
+			if(next<fields.length){ // Epoch
 				pattern   = new Pattern[1];
 				pattern[0] = Pattern.compile(EPOCH_EXPR);
-				String epoch = tok.nextToken();
+				String epoch = fields[next++];
+				// An empty epoch column followed by further fields takes the default.
+				if(epoch.length()==0) {
+					epoch = DEFAULT_EPOCH;
+				}
 
 				matchPatterns(valueList, pattern, epoch, "Invalid epoch format");
 
